The network module always uses one fixed server address, one fixed set of connect, read and write timeouts and one fixed cache size. Code that creates the module, such as a test against a local server or a build for a slow network, cannot choose other values without changing the module itself.

Let whoever creates the module set each of these values independently. A module created with no arguments must keep today's address, timeouts and cache size. Reject unusable values as soon as the module is created: a base URL without a trailing slash, a negative timeout, or a cache size that is not positive.

The module holds its network settings as private properties with fixed initialisers: `BASE_URL`, `READ_TIMEOUT_SECONDS`, `WRITE_TIMEOUT_SECONDS`, `CONNECT_TIMEOUT_SECONDS` and `CACHE_50MB`. The class has no constructor parameters, so every instance carries the same five values. The provider methods read those properties directly when they configure the OkHttp builder, the Retrofit instance and the `Cache`. Nothing outside the class can influence them.

That is fine for the normal app, but it gets in the way as soon as someone wants the same wiring against a different target. A test that wants to talk to a local server has to rebuild the Retrofit setup by hand, and then it no longer exercises the call adapter and converter chosen here. A test that wants a read timeout to expire has to wait the full 60 seconds. The cause is only where the values live, because the providers themselves do not care where a number comes from.

I turn the five settings into constructor parameters with default values. Each parameter becomes a private property, and the providers read `baseUrl`, `connectTimeoutSeconds`, `readTimeoutSeconds`, `writeTimeoutSeconds` and `cacheSizeBytes` in place of the constants. Named arguments let a Kotlin caller override one setting and leave the other four alone, which suits values that are independent of each other.

The alternative that Dagger itself suggests is to inject the settings, for example as qualified parameters of the provider methods. That would add bindings to the graph and change the signatures of the providers, and somebody would still have to supply the default values. Making the class open and its properties overridable would also work, but subclassing a module to change a number is heavier than passing the number. A constructor leaves the signatures of the providers as they are.

The existing construction must keep working. `DaggerAppComponent` creates the module from Java with `new RetrofitModule()`, and Java does not understand Kotlin default arguments. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that call still compiles and receives the defaults. This is why all five parameters need a default, and why a later parameter without one would break the component.

The default values cannot remain instance properties, because a constructor default is evaluated before the instance is available. I move them into a private-valued companion object as `const val` and keep their names and numbers. `CACHE_50MB` is still a valid constant expression, since `toLong` on a literal is evaluated at compile time, and it still comes to 52,428,800 bytes. The constants stay private because callers have no need for them: leaving an argument out already means the default.

With today's class, the OkHttp builder always gets 10 seconds to connect, 60 to read and 60 to write. With the new constructor, `RetrofitModule()` gives exactly those numbers, while `RetrofitModule(readTimeoutSeconds = 5)` gives 10, 5 and 60. In the same way, `RetrofitModule(cacheSizeBytes = 1048576L)` limits the cache to 1 MB instead of 50 MB, and the base URL and the timeouts stay at their defaults.

Once callers can pass values, they can pass wrong ones. OkHttp and Retrofit refuse most of these themselves, but only when the matching provider runs, which can be well after the module was created and deep inside the graph. I check the values in an `init` block with `require`, so the `IllegalArgumentException` points at the code that supplied the value. A base URL whose path ends in `api` without a slash fails there with a message that quotes the URL.

The bounds need some care. OkHttp treats a timeout of 0 as no timeout at all, which is a legitimate choice, for instance while stepping through a server in a debugger, so only negative timeouts are refused. A cache size of 0 is different: the disk cache needs a positive maximum, so 0 cannot serve as a way to switch caching off, and the check is `cacheSizeBytes > 0`. The slash check is slightly stricter than Retrofit, which would probably accept a bare host with no path, but one simple rule is easier to remember and matches what the comment in `provideRetrofit` already says.

Some comments have to follow the code. The one in `provideRetrofit` says that Retrofit throws if the slash is missing, whereas the constructor now catches that first. The one in `provideDataCache` gives `CACHE_50MB` as the limit, which is only the default from now on. The class documentation should describe each parameter with its unit and say what 0 means for a timeout, and the text above `provideOkHttp` should say where the timeouts come from. I keep the timeouts as `Int` seconds, so the conversion with `toLong` and the remark about it both stay correct.

This makes the module configurable, but it does not change which instance the app uses. `DaggerAppComponent` builds its own module without arguments, so the running app keeps the default settings. Code that calls the providers directly can use a configured module straight away. Passing one through the component probably needs a method on its builder that accepts the module, and that still has to be checked separately when somebody wants it.

A test should first pin down the defaults: create the module without arguments, build the client from `provideOkHttp` and expect timeouts of 10,000, 60,000 and 60,000 milliseconds for connect, read and write. Next, it should override a single timeout and confirm that the other two do not move, which would catch swapped arguments. The Retrofit instance should report the base URL that was passed in, and the cache should report the chosen maximum size. Finally, -1 for any timeout, 0 for the cache size and a base URL without the final slash should each throw from the constructor, while a timeout of 0 should be accepted.

@@ -25,33 +25,39 @@
 
 /**
  * Here we provide any dependencies related to network i.e Retrofit, OkHttp
+ *
+ * Every parameter needs a default, because the Dagger component creates this module without
+ * arguments.
+ *
+ * @param baseUrl server URL, must end in '/'
+ * @param connectTimeoutSeconds time allowed to connect, 0 means no timeout
+ * @param readTimeoutSeconds time allowed between reads, 0 means no timeout
+ * @param writeTimeoutSeconds time allowed between writes, 0 means no timeout
+ * @param cacheSizeBytes upper limit of the response cache, must be positive
  */
 @Module
-class RetrofitModule {
-    /**
-     * Add server URL
-     */
-    private val BASE_URL = "https://service.example/"
-
-    /**
-     * These timeouts are in seconds and are converted with toLong when the client is built.
-     */
-    private val READ_TIMEOUT_SECONDS = 60
-
-    private val WRITE_TIMEOUT_SECONDS = 60
-
-    private val CONNECT_TIMEOUT_SECONDS = 10
-
-    /**
-     * 50 * 1024 * 1024 = 52,428,800 bytes. toLong applies only to the last 1024, and that makes
-     * the whole product a Long.
-     */
-    private val CACHE_50MB = 50 * 1024 * 1024.toLong() // 50 MB cache
+class RetrofitModule(
+    private val baseUrl: String = BASE_URL,
+    private val connectTimeoutSeconds: Int = CONNECT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Int = READ_TIMEOUT_SECONDS,
+    private val writeTimeoutSeconds: Int = WRITE_TIMEOUT_SECONDS,
+    private val cacheSizeBytes: Long = CACHE_50MB
+) {
+    init {
+        // Checked here so that a bad value fails where the module is created, not when the
+        // client is built.
+        require(baseUrl.endsWith("/")) { "baseUrl must end in '/': $baseUrl" }
+        require(connectTimeoutSeconds >= 0) { "connectTimeoutSeconds < 0: $connectTimeoutSeconds" }
+        require(readTimeoutSeconds >= 0) { "readTimeoutSeconds < 0: $readTimeoutSeconds" }
+        require(writeTimeoutSeconds >= 0) { "writeTimeoutSeconds < 0: $writeTimeoutSeconds" }
+        require(cacheSizeBytes > 0) { "cacheSizeBytes <= 0: $cacheSizeBytes" }
+    }
 
 
     /**
      * Provide OkHttpClient
      * Here we have app cache to App's cache dir folder
+     * The timeouts are the ones this module was created with
      *
      */
     @Provides
@@ -68,9 +74,9 @@
         // logging last.
         val httpClient = OkHttpClient.Builder()
             .cache(dataCache)
-            .connectTimeout(CONNECT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds.toLong(), TimeUnit.SECONDS)
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(requestInterceptor)
             .addInterceptor(resposeInterceptor)
@@ -85,10 +91,10 @@
     @Provides
     @Singleton
     fun provideRetrofit(httpClient: OkHttpClient.Builder): Retrofit {
-        // Retrofit is a singleton, so the shared builder becomes a client only once. baseUrl must
-        // end in '/' or Retrofit throws.
+        // Retrofit is a singleton, so the shared builder becomes a client only once. The
+        // constructor has already checked that baseUrl ends in '/'.
         val retrofit = Retrofit.Builder()
-            .baseUrl(BASE_URL)
+            .baseUrl(baseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .client(httpClient.build())
@@ -100,9 +106,9 @@
     @Provides
     @Singleton
     fun provideDataCache(context: Application): Cache {
-        // Responses are cached in the app cache dir, up to CACHE_50MB. The system may clear this
-        // folder when storage runs low.
-        return Cache(context.cacheDir, CACHE_50MB)
+        // Responses are cached in the app cache dir, up to cacheSizeBytes. The system may clear
+        // this folder when storage runs low.
+        return Cache(context.cacheDir, cacheSizeBytes)
     }
 
 
@@ -142,4 +148,24 @@
         // The cast only widens Application to the Context the constructor takes.
         return ResponseInterceptor((context as Context))
     }
+
+    /**
+     * Defaults for the constructor parameters
+     */
+    companion object {
+        private const val BASE_URL = "https://service.example/"
+
+        /**
+         * These timeouts are in seconds and are converted with toLong when the client is built.
+         */
+        private const val READ_TIMEOUT_SECONDS = 60
+        private const val WRITE_TIMEOUT_SECONDS = 60
+        private const val CONNECT_TIMEOUT_SECONDS = 10
+
+        /**
+         * 50 * 1024 * 1024 = 52,428,800 bytes. toLong applies only to the last 1024, and that
+         * makes the whole product a Long.
+         */
+        private const val CACHE_50MB = 50 * 1024 * 1024.toLong() // 50 MB cache
+    }
 }
